The differences between the home widget row and the event detail row are spread over several binders in EvaluationViewHolder, each with its own branch on the display type. The event detail branch of the hospital click does nothing at all. A holder first bound as a home widget row and then bound as event detail therefore still opens the earlier hospital when its top area is tapped. Please gather what distinguishes each layout in one place, and make a rebound row offer only the clicks of its current layout. Titles, write time visibility and home widget behaviour must stay as they are, and existing callers must keep compiling.

DisplayType is a bare enum at the moment, with two constants and no data. Everything that makes HOME_WIDGET differ from EVENT_DETAIL is written in the binders instead. bindTitle has a `when` that chooses the title source, bindHospitalClick has one that decides about the top layout, and bindWriteTime has one that decides visibility. To learn what an event detail row looks like, I have to read three functions and pick one branch out of each.

That scattering hides a real defect in bindHospitalClick. For HOME_WIDGET it sets a click listener on topLayout that goes to hospital detail with the given hospitalId. For EVENT_DETAIL the branch is just `Unit`. Its comment says that the event detail branch sets no listener, which is accurate, but setting no listener is not the same as having no listener. In a RecyclerView.ViewHolder the view outlives a single bind, so whatever an earlier bind attached stays attached.

Take one holder and two binds. The first uses HOME_WIDGET and an evaluation whose hospitalId is 12, so topLayout gets a listener that captures 12. The second uses EVENT_DETAIL and an evaluation whose hospitalId is 34. Under the present lines the second call reaches `Unit` and leaves the view alone, so a tap on the top area opens hospital 12. That is wrong twice over: event detail rows are not meant to open hospital detail from there, and 12 is not even the hospital of the evaluation in the row.

The other binders do not leak in this way. bindTitle always assigns a text and bindWriteTime always assigns isVisible, so each overwrites the result of the earlier bind. The click is the only one of the three where one layout acts and the other stays silent. I know that the home adapter passes HOME_WIDGET, and a list that only ever uses one display type never meets the problem. It is a latent fault, but bind takes the display type on every call, so the signature plainly allows the switch.

The smallest repair is to put `setOnClickListener(null)` in the EVENT_DETAIL branch. I don't want to stop there, because the shape that produced the fault would remain: three binders would still branch on the type, and the next layout difference would mean yet another `when`. I prefer to let each DisplayType constant state its own answers, so that the binders only apply them.

The two yes-or-no answers fit constructor properties. showsWriteTime is false for HOME_WIDGET and true for EVENT_DETAIL, and opensHospitalDetail is the reverse. The title is not a plain value, because it depends on the evaluation, so it becomes an abstract function titleOf that each constant overrides. With that arrangement a third layout does not compile until it has said whether it shows the time, whether it opens the hospital and what its title is.

Separate subclasses of the holder, one per layout, would also remove the branches. They would not suit the callers, though: the home adapter constructs EvaluationViewHolder from a view alone and casts to that class, and the display type arrives only with bind. Keeping a single holder and enriching the enum leaves the constructor, the constant names and the parameters of bind exactly as callers use them.

The new members are internal. They exist for the holder's binders, and I see no reason to widen what DisplayType offers beyond this module. The return type of titleOf is `CharSequence?`, since that is what a TextView's text accepts, and it avoids claiming more about hospitalName than the present assignment to `text` does. The title rules themselves move over unchanged: HOME_WIDGET gives hospitalName, while EVENT_DETAIL gives the my_writing string for the user's own evaluation and the label of the process category otherwise.

For the click, bindHospitalClick asks opensHospitalDetail and then either attaches or detaches. Attaching sets the same listener as today, with the same navigator call, and also notes in hospitalClickAttached that this holder has put a click there. A second HOME_WIDGET bind simply replaces the listener, so hospital 12 followed by hospital 34 in home rows opens 34, as it does now.

Detaching needs more care than a null listener. The holder has a public getRootView, so a screen could probably reach topLayout and put its own listener on it in an event detail row. Clearing without condition would wipe that listener on every bind, which the present `Unit` branch never does. Hence the flag: if this holder never attached its click, detachHospitalClick returns at once and does not touch the view. A holder used only for EVENT_DETAIL therefore behaves exactly as before. If outside code did replace the listener after a home bind, the switch to event detail would clear that one, but such a mix seems very unlikely.

There is also the clickable state. Android's setOnClickListener turns a view clickable, and it does so even when the argument is null. If I only passed null, topLayout would still consume taps and silently keep them from a listener further up in the row. So isClickable has to become false, and it has to happen after the listener is cleared, not before. Should the layout file declare topLayout clickable by itself, that would be lost after a switch; I consider that improbable, and it is worth a quick check in the layout.

With the new lines, the example reads differently. The HOME_WIDGET bind with 12 attaches the listener and sets the flag. The EVENT_DETAIL bind with 34 finds the flag set, removes the listener, makes topLayout non-clickable and resets the flag, so a tap there opens nothing. If the holder later goes back to HOME_WIDGET with 34, a fresh listener is attached, the view becomes clickable again and the tap opens 34.

Write time keeps its present results. bindWriteTime takes isVisible straight from showsWriteTime, and the relative time text is still assigned even when the view is hidden. The comment at the top of the source also has to follow, since it describes the display type as the thing that picks and decides; it should now say that the constants hold the answers and that the hospital click is withdrawn on a switch. The entry point deserves a short statement that the display type may change between calls, because that is now a promise.

A test should pin the switch first: bind as HOME_WIDGET, then as EVENT_DETAIL, and assert that topLayout has no click listener and is not clickable. The reverse order should end with a working click for the latest hospitalId. A third case should place a foreign listener on topLayout, bind only as EVENT_DETAIL, and check that the listener survives. Beyond that, titleOf can be checked per constant, with one evaluation by the user and one by somebody else for EVENT_DETAIL, and the write time view should be hidden for HOME_WIDGET and visible for EVENT_DETAIL.

@@ -1,10 +1,12 @@
 /*
  * Fills one list row from an evaluation and its translation, in one of two layouts: home widget or
  * event detail. bind is the entry point. It stores the evaluation in a field, then runs one small
- * binder per view, and each binder looks up its view by id under rootView. The display type picks
- * the title source, decides whether the write time shows and decides whether the top layout opens
- * hospital detail. The badge click listener reads the stored evaluation only when a badge is
- * clicked, so it always uses whichever evaluation was bound last.
+ * binder per view, and each binder looks up its view by id under rootView. Each DisplayType constant
+ * holds what is special about its layout: the title source, whether the write time shows and whether
+ * the top layout opens hospital detail. The binders only apply those answers, and a hospital click
+ * left by an earlier home widget bind is withdrawn when the row turns into event detail. The badge
+ * click listener reads the stored evaluation only when a badge is clicked, so it always uses
+ * whichever evaluation was bound last.
  */
 package com.kotlin.event.normal.ui
 
@@ -31,9 +33,40 @@
 
 class EvaluationViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
-    enum class DisplayType {
-        HOME_WIDGET,
-        EVENT_DETAIL
+    /**
+     * The layouts a row can take. Every difference between them is stated here, so a new layout
+     * has to answer each question before it compiles.
+     *
+     * @property showsWriteTime whether the relative write time is visible in the row
+     * @property opensHospitalDetail whether a click on the top layout opens hospital detail
+     */
+    enum class DisplayType(
+        internal val showsWriteTime: Boolean,
+        internal val opensHospitalDetail: Boolean
+    ) {
+        HOME_WIDGET(
+            showsWriteTime = false,
+            opensHospitalDetail = true
+        ) {
+            override fun titleOf(evaluation: Evaluation): CharSequence? = evaluation.hospitalName
+        },
+
+        EVENT_DETAIL(
+            showsWriteTime = true,
+            opensHospitalDetail = false
+        ) {
+            // Event detail shows a fixed label on the user's own evaluation, and the process
+            // category's label on anyone else's.
+            override fun titleOf(evaluation: Evaluation): CharSequence? =
+                if (evaluation.isMine()) {
+                    Resource.getString(R.string.my_writing)
+                } else {
+                    Resource.getString(evaluation.evalCategory.evalProcess.strResId)
+                }
+        };
+
+        /** The text that heads the row for this evaluation. */
+        internal abstract fun titleOf(evaluation: Evaluation): CharSequence?
     }
 
     /**
@@ -72,28 +105,35 @@
     }
 
     private fun bindTitle(displayType: DisplayType, evaluation: Evaluation) {
-        rootView.findViewById<TextView>(ViewIds.titleTxt).text = when (displayType) {
-            DisplayType.HOME_WIDGET -> evaluation.hospitalName
-
-            // Event detail shows a fixed label on the user's own evaluation, and the process
-            // category's label on anyone else's.
-            DisplayType.EVENT_DETAIL -> if (evaluation.isMine()) {
-                Resource.getString(R.string.my_writing)
-            } else {
-                Resource.getString(evaluation.evalCategory.evalProcess.strResId)
-            }
-        }
+        rootView.findViewById<TextView>(ViewIds.titleTxt).text = displayType.titleOf(evaluation)
     }
 
     private fun bindHospitalClick(hospitalId: Long, displayType: DisplayType) {
-        when (displayType) {
-            // Only home widget rows get a click on the top layout. The event detail branch sets no
-            // listener.
-            DisplayType.HOME_WIDGET -> rootView.findViewById<LinearLayout>(ViewIds.topLayout).setOnClickListener {
-                navigator.hospitalDetailNavigator.goHospitalDetail(hospitalId)
-            }
-            DisplayType.EVENT_DETAIL -> Unit
-        }
+        if (displayType.opensHospitalDetail) {
+            attachHospitalClick(hospitalId)
+        } else {
+            detachHospitalClick()
+        }
+    }
+
+    private fun attachHospitalClick(hospitalId: Long) {
+        rootView.findViewById<LinearLayout>(ViewIds.topLayout).setOnClickListener {
+            navigator.hospitalDetailNavigator.goHospitalDetail(hospitalId)
+        }
+        hospitalClickAttached = true
+    }
+
+    private fun detachHospitalClick() {
+        // Without an earlier attach there is nothing to undo, and a listener that someone else set
+        // on the top layout stays in place.
+        if (!hospitalClickAttached) return
+        rootView.findViewById<LinearLayout>(ViewIds.topLayout).run {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null, so this has
+            // to come last. Otherwise the top layout would go on swallowing taps.
+            isClickable = false
+        }
+        hospitalClickAttached = false
     }
 
     private fun bindTranslate(languageCode: String?, translate: Translate) {
@@ -113,10 +153,7 @@
 
     private fun bindWriteTime(displayType: DisplayType, createTime: Long) {
         rootView.findViewById<TextView>(ViewIds.writeTimeTxt).run {
-            isVisible = when (displayType) {
-                DisplayType.HOME_WIDGET -> false
-                DisplayType.EVENT_DETAIL -> true
-            }
+            isVisible = displayType.showsWriteTime
             // The relative time text is set even when the view is hidden.
             text = DateFormats.getTimeAgoText(createTime)
         }
@@ -137,6 +174,10 @@
             })
     }
 
+    /**
+     * Fills the row. The display type may differ from the one of the previous call, and the row
+     * then offers only the hospital click, title and write time of the new one.
+     */
     fun bind(
         content: Pair<Evaluation, Translate>,
         displayType: DisplayType
@@ -173,4 +214,10 @@
      * click lambdas, which run later.
      */
     private val navigator = AppRouter(rootView.context)
+
+    /**
+     * True while the top layout carries the hospital click set by this holder. It tells a later
+     * bind whether there is a click to withdraw.
+     */
+    private var hospitalClickAttached = false
 }
